The design type bottom sheet only knows which type is selected when the matching row happens to be bound on screen. If the preselected type sits further down the grid, it is neither scrolled into view nor confirmable, and Confirm silently does nothing. A type that is tapped and then cancelled still comes back highlighted the next time the sheet opens without a name. Selection should follow the position of the type in the list rather than rendering, open scrolled to it, and only a confirmed choice should carry over to the next opening.

Today the dialog stores the selection as a name in `currentText`. The only place that turns that name into an index is `convert` in `DesignerAdapter`: while a row is being bound, if its type name equals `currentText`, the adapter records `viewHolder.getAdapterPosition()` into `currentPosition` and paints the pressed background. The Confirm handler then reads `designerAdapter.getCurrentPosition()` and, if it is at least zero and inside `tempDesignType`, passes that item to the listener. So the item handed to the caller is whatever row was last bound with the matching name, not the item that matches in the list.

That coupling is what breaks. `notifyDataSetChanged` only rebinds the rows the RecyclerView is laying out, and in a grid that is roughly the visible rows plus a small margin. A name pointing at a row further down never reaches `convert`, so `currentPosition` keeps its initial value of -1 and the bounds check in Confirm quietly skips the callback. The comment on `showDialog` says the adapter is only created in `setUiBeforShow`, and that method builds a new `DesignerAdapter` each time it runs, so on a new showing the position starts at -1 again even though `currentText` survives on the dialog.

Concretely, suppose the list holds thirty types and the caller opens the sheet with the name of the type at index 20. `showDialog` runs `show()`, then `setCurrentTxt` stores the name and calls `notifyDataSetChanged`. Only the first few rows bind, none of them matches, the grid is not scrolled, nothing looks selected, and pressing Confirm dismisses without reporting anything. The user has to scroll down, which binds row 20 and sets `currentPosition` to 20 as a side effect of drawing, before Confirm works. That is a real functional gap, not a cosmetic one.

There is a second problem with cancellation. The item click listener calls `setCurrentTxt` immediately, so tapping a row overwrites `currentText` whether or not the user confirms. If nothing had been chosen before, the caller opens the sheet with an empty name, `showDialog` keeps whatever `currentText` holds, and the user sees the type they tapped and then cancelled presented as if it were their choice. Only Confirm should decide what is remembered.

A third, smaller defect sits in `convert`: when `currentText` is empty no background or text colour is set at all, and otherwise exactly one of the two styles is applied. On the empty path a recycled view keeps whatever style it had for its previous row. With the selection now able to be empty on purpose, every bind must set both the background and the colour.

The fix I want is to make the selection a position in `tempDesignType` that the dialog owns, resolved from a name by scanning the list rather than by watching rows bind. I replace `currentText` with two pieces of state: `confirmedText`, the name of the last type the user actually confirmed, and `selectedPosition`, the index of the highlighted row or -1. The adapter reads `selectedPosition` when binding and never writes it there. That also makes it irrelevant whether `setUiBeforShow` rebuilds the adapter on every showing, because the state lives on the dialog rather than on the adapter.

`showDialog` resolves the name before calling `show()`. A non-empty argument is looked up; an empty one falls back to `confirmedText`. The lookup returns the first index whose type name equals the name, or -1 for an empty or unknown name. Doing it before `show()` means the adapter built in `setUiBeforShow` already binds with the right highlight. After `show()` I still notify the adapter and scroll, in case the adapter already existed. Scrolling happens both at the end of `setUiBeforShow` and after `show()`, through one small helper that checks that the position lies inside the list before calling `mRv.scrollToPosition`.

I considered keeping the name-based flow and forcing every row to bind, or having Confirm re-scan the list by `currentText`. The first fights the RecyclerView. The second would fix Confirm but leave the off-screen preselection invisible and the cancel leak in place. Resolving the name once into a position, and remembering only a confirmed name, fixes all three.

Taps go through a new private `setCurrentPosition` on the adapter in place of `setCurrentTxt`. It ignores positions outside the list and taps on the row that is already selected, then updates `selectedPosition` and calls `notifyItemChanged` on the old row (if there was one) and the new one. At most two rows rebind instead of the whole grid. As before, a tap can move the selection but never clear it. `getCurrentPosition` stays public with the same meaning, an index or -1, but now returns `selectedPosition`. Anything that reads it gets a value that no longer depends on scrolling.

Confirm no longer needs the adapter at all. It reads `selectedPosition`, checks it against `tempDesignType.size()`, stores the item's type name in `confirmedText` and then calls the listener if one is registered. Storing the name even without a listener keeps "last confirmed" honest. Cancel stays a plain `dismiss()`: because `showDialog` always re-resolves the selection, an unconfirmed tap is discarded on the next opening without any extra work in the cancel handler.

Both callers construct the dialog, register a listener and call `showDialog` with a category name they keep themselves, so their code compiles unchanged. What they will notice: a preselected type further down the list is scrolled into view and confirmable straight away. When they pass an empty name, the sheet shows the last confirmed type, or nothing, instead of the last tapped one. The listener is still called only when a row is selected at confirm time.

Edge cases. An unknown non-empty name gives -1, so nothing is highlighted and Confirm only dismisses, which matches the visible outcome today. If a name occurs twice, the first match now wins, whereas today it is whichever matching row bound last, which is effectively arbitrary. The list is copied once in the constructor and never changes, so a resolved index cannot go stale within a showing. The bounds checks still guard against an empty list. `convert` keeps using `getAdapterPosition()`, which is safe because the adapter has no headers. The remaining comments in the file, the header note, the field notes and the click-listener note, are rewritten so they describe the position-based flow instead of bind-time capture.

Two examples. Opening with the name at index 20 of thirty gives `selectedPosition` 20. The grid scrolls so row 20 is bound and highlighted, and Confirm reports `tempDesignType.get(20)` without the user scrolling. With nothing confirmed, tapping index 3 and then Cancel, and reopening with an empty name: today row 3 is highlighted. With the change, `confirmedText` is empty, so the lookup gives -1 and no row is highlighted.

A test should open the sheet with a name beyond the first screen and check that Confirm reports that item. It should check that a tap followed by Cancel does not reappear on an empty-name reopen, while a tap followed by Confirm does. It should pass an unknown name and check that nothing is reported. And it should scroll a previously highlighted row off screen with no selection and confirm that recycled rows show the normal style.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet with a grid of design demand types and reports the one the user
  * confirms. The type list is loaded once in the constructor, and setUiBeforShow builds a
- * two-column adapter over it. The selection is tracked by name in currentText, which the adapter
- * turns into a highlighted row and a currentPosition while binding. Confirm hands the item at that
- * position to the registered listener, and cancel just dismisses.
+ * two-column adapter over it. The selection is tracked as a position in that list, resolved from
+ * a type name when the dialog is shown, so it does not depend on which rows happen to be bound.
+ * Confirm hands the item at that position to the registered listener and remembers its name for
+ * the next show; cancel dismisses and any choice that was not confirmed is dropped on the next
+ * show.
  */
 package com.fenronia.sjt.dialog;
 
@@ -37,10 +39,16 @@
     List<BasicInfo_Bean.RsBean.DemandUnitsBean> tempDesignType = new ArrayList<>();
 
     /**
-     * Name of the selected type, shared by the dialog and its inner adapter. An empty value means
-     * nothing has been selected yet.
-     */
-    private String currentText = "";
+     * Name of the last type the user confirmed. It is used to preselect a row when the dialog is
+     * shown without a name. An empty value means nothing has been confirmed yet.
+     */
+    private String confirmedText = "";
+
+    /**
+     * Position in tempDesignType of the highlighted row, or -1 when no row is selected. It is
+     * shared by the dialog and its inner adapter and is resolved from a name in showDialog.
+     */
+    private int selectedPosition = -1;
 
     public BottomDesignTypeDialog(Context context) {
         super(context);
@@ -65,13 +73,14 @@
             @Override
             public void onClick(View v) {
                 // 回调选中的设计类型
-                if (mItemListener != null&&designerAdapter!=null) {
-                    // currentPosition stays -1 until a bound row matches the selected name, so
-                    // confirming with no selection only dismisses. The bounds check also keeps a
-                    // stale position from indexing past the list.
-                    if(designerAdapter.getCurrentPosition()>=0&&tempDesignType.size()>designerAdapter.getCurrentPosition()){
-                        mItemListener.onSelectItem(
-                                tempDesignType.get(designerAdapter.currentPosition));
+                // Confirming with no selected row only dismisses. A confirmed type is remembered
+                // so the next show without a name preselects it.
+                int position = selectedPosition;
+                if (position >= 0 && position < tempDesignType.size()) {
+                    BasicInfo_Bean.RsBean.DemandUnitsBean selected = tempDesignType.get(position);
+                    confirmedText = selected.getTypeName();
+                    if (mItemListener != null) {
+                        mItemListener.onSelectItem(selected);
                     }
                 }
                 dismiss();
@@ -86,32 +95,58 @@
         mRv.setLayoutManager(gridLayoutManager);
         designerAdapter = new DesignerAdapter(tempDesignType);
         mRv.setAdapter(designerAdapter);
-        // Tapping selects by name and rebinds every row, which moves the highlight and updates
-        // currentPosition.
+        scrollToSelection();
+        // Tapping moves the selection to the tapped position and rebinds only the old and the new
+        // row. The choice is kept only if the user confirms it.
         designerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                designerAdapter.setCurrentTxt(tempDesignType.get(position).
-                        getTypeName());
+                designerAdapter.setCurrentPosition(position);
             }
         });
 
     }
 
     public void showDialog(String designerTypes) {
+        // The selection is resolved before show() so rows bound by the adapter created in
+        // setUiBeforShow already highlight it. An empty name falls back to the last confirmed
+        // type, and a name missing from the list leaves no row selected.
+        String name = TextUtils.isEmpty(designerTypes) ? confirmedText : designerTypes;
+        selectedPosition = indexOfTypeName(name);
         show();
-        // The name is applied after show() because the adapter is only created in setUiBeforShow.
-        // An empty name keeps whatever was selected before.
-        if (!TextUtils.isEmpty(designerTypes) && designerAdapter != null) {
-
-            designerAdapter.setCurrentTxt(designerTypes);
+        if (designerAdapter != null) {
+            designerAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first type whose name equals the given name, or -1 when the
+     * name is empty or not in the list.
+     */
+    private int indexOfTypeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tempDesignType.size(); i++) {
+            if (name.equals(tempDesignType.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view so a preselected type further down the grid is visible.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && selectedPosition < tempDesignType.size()) {
+            mRv.scrollToPosition(selectedPosition);
         }
     }
 
     public class DesignerAdapter extends BaseQuickAdapter
             <BasicInfo_Bean.RsBean.DemandUnitsBean, CustomerViewHold> {
-
-        private int currentPosition=-1;
 
         public DesignerAdapter( List<BasicInfo_Bean.RsBean.DemandUnitsBean> allEducation) {
             super(R.layout.item_publishdemend_designer_type_gv, allEducation);
@@ -124,30 +159,32 @@
                 text.setText(t.getTypeName());
             }
             // 设置是否被选中，用背景
-            if (!TextUtils.isEmpty(currentText)) {
-                if (currentText.equals(t.getTypeName())) {
-                    // The position is captured during binding, so it is the last bound row whose
-                    // name equals currentText.
-                    currentPosition=viewHolder.getAdapterPosition();
-                    text.setBackgroundResource(R.drawable.gv_bg_pressed);
-                    text.setTextColor(Color.parseColor("#00B062"));
-                } else {
-                    text.setBackgroundResource(R.drawable.gv_bg_normal);
-                    text.setTextColor(Color.parseColor("#333333"));
-                }
+            // Every row is styled on each bind, so a recycled view never keeps the highlight of
+            // the row it showed before.
+            if (viewHolder.getAdapterPosition() == selectedPosition) {
+                text.setBackgroundResource(R.drawable.gv_bg_pressed);
+                text.setTextColor(Color.parseColor("#00B062"));
+            } else {
+                text.setBackgroundResource(R.drawable.gv_bg_normal);
+                text.setTextColor(Color.parseColor("#333333"));
             }
         }
 
         public int getCurrentPosition() {
-            return currentPosition;
-        }
-
-        private void setCurrentTxt(String payNumber) {
-            // Empty input is ignored, so a selection can be changed but never cleared.
-            if (!TextUtils.isEmpty(payNumber)) {
-                currentText = payNumber;
-                notifyDataSetChanged();
-            }
+            return selectedPosition;
+        }
+
+        private void setCurrentPosition(int position) {
+            // Out-of-range positions are ignored, so a selection can be changed but never cleared.
+            if (position < 0 || position >= tempDesignType.size() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
     public interface onItemSelectListener {
